The service tests prove less than they appear to. The root-tracking test asserts that the list size is at least zero, which can never fail, so a run that collects nothing still passes. Every tracking test runs only in Japanese-only mode, so the unfiltered path is never exercised. The root lookup accepts an empty user name. Because the service is a shared singleton, each test also leaves its collected entries behind for whatever runs next in the suite. The tests should fail when tracking collects nothing, cover both language modes, and leave the shared list empty.

The test class gets the shared instance through `Service.getInstance()` in `setUp`, empties its `TwitterList`, and then each test drives tracking and checks the size of that list. The first thing I notice is the root-tracking case. It asserts `service.getTwitterList().size() >= 0` followed by `size() <= service.getMaxSize()`. The first assertion is a tautology, because a size can never be negative. The test only checks the upper bound. If `trackFromRoot` silently collected nothing, for example because the root lookup failed or the crawl stopped at once, the test would still pass.

The other tests suggest what the lower bound should be. The protected-user and no-reply cases both expect exactly one entry after `track`. Tracking a user who leads nowhere still records that user, so any tracking run leaves at least one entry. `testTrack` already relies on this with `list.size() > 0`. The root-tracking test should hold the same line. I sharpen it to require a non-empty list that is no larger than `getMaxSize()`. A run that collects nothing, which passes today, will now fail.

The two bounds, non-empty and not above the maximum, now appear in several places. I put them in one private helper, `assertCollected`, that takes the `TwitterList`. It also asserts that the list is not null and attaches Japanese failure messages, matching the existing "root名がnullです" message. `testTrack` then uses the helper in place of its two inline assertions. The checks stay the same, `> 0` and `<= getMaxSize()`, and only their location changes. The comment about the collected list not exceeding `getMaxSize` moves into the helper, so it still describes the line beneath it.

Second, coverage. Every tracking test calls `service.setJPNOnly(true)` before it starts, so the unfiltered path of `track` and `trackFromRoot` never runs. Only `testGetRoot` uses `false`, and only for the root lookup. A defect confined to the unfiltered branch, such as the size limit not being enforced when the language filter is off, would not be caught. I add an all-languages companion for each tracking case: root tracking, the protected user, the quiet user and the chatty user, each with `setJPNOnly(false)`.

The expectations in those companions follow from what the existing tests already assume. A protected user has no visible replies in any language, and a user who replies to nobody has none either. Turning the language filter off should not change the single entry, so both companions keep `assertEquals(1, list.size())`. The chatty user and the root only get the general bounds through the helper. Without the filter more entries may be collected, but never more than `getMaxSize()`, and never zero.

I add these as separate test methods instead of flipping the mode inside the existing methods, as `testGetRoot` does. A failure then names the mode that broke. Each test also starts from the cleared list that `setUp` provides, so the second mode never counts entries left over from the first. In `testGetRoot` the list is not involved, so running both modes in one method is harmless there, and I leave its structure alone.

Third, `testGetRoot` checks the returned `Twitter` and its `getUserName()` only against null. An empty name would pass, yet the lookup clearly exists to give tracking a starting user, and an empty name would make that tracking meaningless. I add a length check after each null check, in both modes, with the message "root名が空です". `getUserName()` is probably a String, since it is compared against null and used as a name, so `length()` is the natural test. The null check stays before it, so a null name still fails with the existing message and not with an exception.

Fourth, shared state. `setUp` clears the list, but `tearDown` only sets the local field `service` to null. The singleton still holds whatever the last test collected. This class sits in the common test suite next to other test classes, so the class that runs after it inherits a filled list. Its own size assertions would then depend on test order. I clear the list in `tearDown` before dropping the reference, and add a comment saying why: the instance is shared. The clear in `setUp` stays as well, because a class that runs earlier may not tidy up after itself.

I would also like to restore the language mode in `tearDown`. However, I only know of the setter `setJPNOnly`, and I do not know its default, so I cannot put back the previous value faithfully. Guessing a default could hide a real dependency elsewhere. Every test in this class sets the mode explicitly before using the service, so within the class the mode cannot leak. I leave it as it stands.

Take `sample_quiet_user` as an example. Today the only test tracks it with the filter on and expects size 1. With the new lines that test is unchanged, and the companion tracks it with the filter off and also expects 1. If the unfiltered path wrongly added the user twice, the companion would fail on `assertEquals(1, 2)`, while the existing test would stay green.

Now the root case. Suppose `trackFromRoot` returns without adding anything. Today the size is 0, and `0 >= 0` and `0 <= getMaxSize()` both hold, so the test passes. With the helper, `0 > 0` is false and the test fails with "収集件数が0件です". If tracking collects more than `getMaxSize()`, the helper fails with "収集件数が上限を超えています". The present code would fail on the same condition, only without a message.

No check becomes looser. The vacuous bound becomes a real one, the upper bounds stay as they are, and the exact-one expectations stay and are repeated in the other mode. The class name and its place in the suite do not change, so the suite classes that list `ServiceTest.class` still pick it up, now with four more test methods. The header comment still holds: each test sets the mode before calling the service, `setUp` still empties the list first, and counts are still compared against fixed values or `getMaxSize`.

@@ -41,6 +41,9 @@
 	}
 
 	@After public void tearDown() throws Exception {
+		// Service is a singleton: leave the list empty so test classes that run later in the
+		// suite do not inherit what this test collected.
+		service.getTwitterList().clear();
 		service = null;
 	}
 
@@ -52,9 +55,18 @@
 	public void testTrackFromRoot() throws InterruptedException {
 		service.setJPNOnly(true);
 		service.trackFromRoot();
-		assertTrue(service.getTwitterList().size() >= 0);
-		// The collected list must not exceed the limit reported by getMaxSize.
-		assertTrue(service.getTwitterList().size() <= service.getMaxSize());
+		// Tracking always records at least the starting user, and never more than getMaxSize.
+		assertCollected(service.getTwitterList());
+	}
+
+	/**
+	 * trackFromRootのテストケース（全言語）
+	 */
+	@Test 
+	public void testTrackFromRoot_AllLanguages() throws InterruptedException {
+		service.setJPNOnly(false);
+		service.trackFromRoot();
+		assertCollected(service.getTwitterList());
 	}
 
 	/**
@@ -66,6 +78,18 @@
 		service.track("sample_protected_user");
 		TwitterList list = service.getTwitterList();
 		// A protected user is expected to leave exactly one entry in the list.
+		assertEquals(1, list.size());
+	}
+
+	/**
+	 * 非公開のユーザーのテストケース（全言語）
+	 */
+	@Test 
+	public void testTrack_Protected_AllLanguages() throws InterruptedException {
+		service.setJPNOnly(false);
+		service.track("sample_protected_user");
+		TwitterList list = service.getTwitterList();
+		// Without the language filter a protected user still leaves exactly one entry.
 		assertEquals(1, list.size());
 	}
 
@@ -82,6 +106,18 @@
 	}
 
 	/**
+	 * 誰にもリプライしてないユーザーのテストケース（全言語）
+	 */
+	@Test 
+	public void testTrack_NoReply_AllLanguages() throws InterruptedException {
+		service.setJPNOnly(false);
+		service.track("sample_quiet_user");
+		TwitterList list = service.getTwitterList();
+		// Without the language filter a user who replies to nobody still leaves one entry.
+		assertEquals(1, list.size());
+	}
+
+	/**
 	 * trackのテストケース
 	 */
 	@Test 
@@ -89,8 +125,18 @@
 		service.setJPNOnly(true);
 		service.track("sample_chatty_user");
 		TwitterList list = service.getTwitterList();
-		assertTrue(list.size() > 0);
-		assertTrue(list.size() <= service.getMaxSize());
+		assertCollected(list);
+	}
+
+	/**
+	 * trackのテストケース（全言語）
+	 */
+	@Test 
+	public void testTrack_AllLanguages() throws InterruptedException {
+		service.setJPNOnly(false);
+		service.track("sample_chatty_user");
+		TwitterList list = service.getTwitterList();
+		assertCollected(list);
 	}
 	
 	/**
@@ -103,11 +149,23 @@
 		Twitter t = service.getRoot();
 		assertNotNull(t);
 		assertNotNull("root名がnullです", t.getUserName());
+		assertTrue("root名が空です", t.getUserName().length() > 0);
 
 		service.setJPNOnly(true);
 		t = service.getRoot();
 		assertNotNull(t);
 		assertNotNull("root名がnullです", t.getUserName());
+		assertTrue("root名が空です", t.getUserName().length() > 0);
+	}
+
+	/**
+	 * 収集結果の件数を確認する
+	 */
+	private void assertCollected(TwitterList list) {
+		assertNotNull(list);
+		assertTrue("収集件数が0件です", list.size() > 0);
+		// The collected list must not exceed the limit reported by getMaxSize.
+		assertTrue("収集件数が上限を超えています", list.size() <= service.getMaxSize());
 	}
 
 }
